The picker tests in ControlsTest spell out the same event-thread boilerplate again and again. Every key press on a picker is wrapped in its own invokeAndWait. Typing a code and pressing Enter is written out twice: a cast to JTextField, setText, then postActionEvent. The long picker test also builds an inline anonymous dialog that repeats the ItemDialog pattern. This noise hides what each step checks, and it invites copy-and-paste slips when new cases are added. I want the steps to read as short actions on the event thread. Every existing step, assertion and expected value must stay exactly as it is.

Two picker tests drive a picker by hand, one with string keys and one with long keys. Each step has to run on the event thread and finish before the asserts that follow it, so each step is wrapped in SwingUtilities.invokeAndWait. In pickerFollowsEnterF4AndItsDialog there are three wrapped press calls: F4, then F1, then F1 again. In longPickerHoldsItsKey there is one more wrapped F4. Each of these lambdas looks up picker.getTextIDComponent() and hands it to press along with a key code. The Enter step is longer. It is a block lambda that casts the text component to JTextField, sets the code and calls postActionEvent. It appears once with "A" and once with "U7", and the lines differ only in the code they type.

Because of this, the behaviour each test checks is buried in wrapper syntax. A reader has to parse a lambda to see that "press F4" is all that happens. Anyone adding a step will likely copy a whole invokeAndWait line and change the key. That is easy to get subtly wrong, for instance by dropping the wrapper and calling press from the test thread.

I plan two small static helpers next to press, since press already handles delivery of the key event. One runs press on the event thread and waits for it. The other types a code into a text-ID component and posts Enter there, also inside invokeAndWait. Both declare throws Exception, as every test method in the class already does, so the checked exceptions from invokeAndWait pass through unchanged. The typing helper takes a java.awt.Component and casts it to JTextField inside the event-thread task, the same cast the current lines use. That keeps the cast in one place and lets it serve both ItemPicker and UnitPicker without knowing their common supertype.

I considered a helper that takes the picker itself instead of its component. ItemPicker extends JBPickerPOS and UnitPicker extends JBPickerPOSLong, and the two have different key types. A shared parameter type would be a guess about the library hierarchy. Passing picker.getTextIDComponent() needs no such assumption. One detail does change: getTextIDComponent is now called on the test thread, not inside the lambda. Both pickers are already built on the test thread with new ItemPicker() and new UnitPicker(), so reading a component reference there is no new risk. The key handlers and text changes still run only on the event thread.

The first block of the string picker test needs care. Today setDataSet and setColumnName run in the same event-thread task as the typing and the Enter. With the helper, the binding stays in its own invokeAndWait and the helper then does the typing. Both calls run on the event thread, in that order, and each waits before the next starts. Anything the binding does is therefore finished before "A" is typed, just as before. The events list, which must equal List.of("pickerkey=A", "PICKER_CHANGED"), collects the same events in the same order. I also rewrite the comment that says "Run on the event thread and wait", so it describes the two calls and not one task.

The second duplication is the dialog. ItemDialog is a named nested class whose setVisible starts pickSoon only when the dialog becomes visible. longPickerHoldsItsKey instead declares an anonymous JBDialogLong inline, with the same override and the key 9L written into the call. I want a named nested UnitDialog beside UnitPicker, shaped like ItemDialog, with a Long pick field that defaults to 9L. pickSoon is generic over JBLookupDialog<T>, and the anonymous class already passes this with 9L. So UnitDialog with a Long field resolves T to Long in the same way. The test body then shrinks to new UnitDialog() followed by setReturnToLast(true). The guard that stops a second timer when the dialog is hidden is kept exactly as it is.

I will not change UnitPicker.getDefaultDialog to return UnitDialog. That would give every UnitPicker a dialog that picks on its own. Any later test that opens the default dialog would then get a key it never asked for. The test that needs the picking dialog sets it explicitly with setDialog, and that stays as it is.

Here is the long picker's Enter step as an example. Today the lambda sets "U7" and posts the action. getID turns it into 7L, getKeyValue returns 7L and getTxtIDText returns "U7". With the helper, the same setText("U7") and postActionEvent run on the event thread, so the same 7L and "U7" are expected. The filter assertion that follows still expects "aktif=true AND unitid=7". F4 then clears the key to null with isDataValid false, because the same press(component, VK_F4) call runs on the same thread.

The string picker gives a second example. After F4 clears it, F1 opens ItemDialog, and its timer picks "B" while the dialog shows. The key and sale's itemid both become "B", and ANDFilterPicker on an empty buffer gives "itemid='B'". Later the test sets return-to-last and presses F1 again. The key is once more "B", and isReturnToLast is true again. All of this holds with the helper, because its event-thread task is exactly the old lambda body.

There are edge cases. The typing helper must do the cast inside the event-thread task, not before it. That way a component that is not a JTextField fails where the old code failed, inside invokeAndWait, where it is reported as an InvocationTargetException. The press helper must capture the component and key before the task is queued, which a lambda over effectively final parameters does. I leave press itself alone. The combo test calls it directly from the test thread on a JBComboBox, and that step should keep behaving as it does now.

Nothing outside the class depends on these helpers, and the test names stay the same. No assertion is dropped or loosened. Every expected value, from "pickerkey=" after setKeyValue("") to the 9L chosen through showDialog, is unchanged. The authenticator test keeps its own setup lambda, because that block builds a whole window and is not a key press or a typed code.

Once this is in place, new steps are cheap to write. Checking F4 on a picker that never had a key, or Enter with an unknown code such as "Z" mapping to a null description, each becomes one line. The event-thread discipline is then enforced by the helper, not by whoever copies the line.

@@ -113,6 +113,21 @@
         protected Long getID(String code) {
             // Inverse of getCode: "U7" becomes 7L; a code not starting with "U" maps to null.
             return code.startsWith("U") ? Long.valueOf(code.substring(1)) : null;
+        }
+    }
+
+    /** A unit look-up whose user picks a key a moment after it opens. */
+    static class UnitDialog extends JBDialogLong {
+        /** The key this dialog picks when shown; 9 is what the long picker test expects. */
+        Long pick = 9L;
+
+        @Override
+        public void setVisible(boolean visible) {
+            // Only showing starts a pick; hiding the dialog must not start another timer.
+            if (visible) {
+                pickSoon(this, pick);
+            }
+            super.setVisible(visible);
         }
     }
 
@@ -153,6 +168,24 @@
         for (java.awt.event.KeyListener l : c.getKeyListeners()) {
             l.keyPressed(e);
         }
+    }
+
+    /** Presses key on c from the event thread and waits until its handlers have run. */
+    private static void pressOnEdt(java.awt.Component c, int key) throws Exception {
+        SwingUtilities.invokeAndWait(() -> press(c, key));
+    }
+
+    /**
+     * Types code into a picker's text-ID component and presses Enter there, on the event thread,
+     * and waits until the picker has handled it.
+     */
+    private static void enterCode(java.awt.Component textID, String code) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField txt = (JTextField) textID;
+            txt.setText(code);
+            // Acts as Enter in the text field.
+            txt.postActionEvent();
+        });
     }
 
     @Test
@@ -214,17 +247,14 @@
         // The picker is expected to fire its "pickerkey" property change before the PICKER_CHANGED
         // action, as the order of the events list shows.
         picker.addPropertyChangeListener("pickerkey", e -> events.add("pickerkey=" + e.getNewValue()));
-        // Run on the event thread and wait, so the picker's listeners and the write to sale have
-        // finished before the asserts.
+        // Binding and typing both run on the event thread and are waited for, so the picker's
+        // listeners and the write to sale have finished before the asserts.
         SwingUtilities.invokeAndWait(() -> {
             picker.setDataSet(sale);
             picker.setColumnName("itemid");
-            JTextField txt = (JTextField) picker.getTextIDComponent();
-            txt.setText("A");
-            // Acts as Enter in the text field: code "A" becomes the key, is described as Apel and
-            // is written to the current row of sale.
-            txt.postActionEvent();
         });
+        // Code "A" becomes the key, is described as Apel and is written to the current row of sale.
+        enterCode(picker.getTextIDComponent(), "A");
         assertEquals("A", picker.getKeyValue());
         assertEquals("A", sale.getString("itemid"));
         assertTrue(picker.isDataValid());
@@ -232,14 +262,14 @@
         assertEquals(List.of("pickerkey=A", "PICKER_CHANGED"), events);
 
         // F4 clears the key and the bound column and makes the picker's data invalid.
-        SwingUtilities.invokeAndWait(() -> press(picker.getTextIDComponent(), KeyEvent.VK_F4));
+        pressOnEdt(picker.getTextIDComponent(), KeyEvent.VK_F4);
         assertNull(picker.getKeyValue());
         assertTrue(sale.isNull("itemid"));
         assertFalse(picker.isDataValid());
 
         // F1 opens the ItemDialog, whose timer picks "B" while it shows; the pick is written to
         // sale as well.
-        SwingUtilities.invokeAndWait(() -> press(picker.getTextIDComponent(), KeyEvent.VK_F1));
+        pressOnEdt(picker.getTextIDComponent(), KeyEvent.VK_F1);
         assertEquals("B", picker.getKeyValue());
         assertEquals("B", sale.getString("itemid"));
 
@@ -257,7 +287,7 @@
 
         // the dialog's return-to-last, off while it shows, is back on after
         picker.getDialog().setReturnToLast(true);
-        SwingUtilities.invokeAndWait(() -> press(picker.getTextIDComponent(), KeyEvent.VK_F1));
+        pressOnEdt(picker.getTextIDComponent(), KeyEvent.VK_F1);
         assertEquals("B", picker.getKeyValue());
         assertTrue(picker.getDialog().isReturnToLast());
     }
@@ -266,12 +296,8 @@
     void longPickerHoldsItsKey() throws Exception {
         // This picker has no dataset, so the key lives only in the picker.
         UnitPicker picker = new UnitPicker();
-        SwingUtilities.invokeAndWait(() -> {
-            JTextField txt = (JTextField) picker.getTextIDComponent();
-            // getID turns "U7" into 7L, and the text shown is rebuilt from it by getCode.
-            txt.setText("U7");
-            txt.postActionEvent();
-        });
+        // getID turns "U7" into 7L, and the text shown is rebuilt from it by getCode.
+        enterCode(picker.getTextIDComponent(), "U7");
         assertEquals(7L, picker.getKeyValue());
         assertEquals("U7", picker.getTxtIDText());
         assertTrue(picker.isDataValid());
@@ -280,20 +306,12 @@
         StringBuffer sql = new StringBuffer("aktif=true");
         JBSQL.ANDFilterPicker(sql, "unitid", picker);
         assertEquals("aktif=true AND unitid=7", sql.toString());
-        SwingUtilities.invokeAndWait(() -> press(picker.getTextIDComponent(), KeyEvent.VK_F4));
+        pressOnEdt(picker.getTextIDComponent(), KeyEvent.VK_F4);
         assertNull(picker.getKeyValue());
         assertFalse(picker.isDataValid());
 
         // Replaces the default dialog with one that picks 9 as soon as it is shown.
-        JBDialogLong units = new JBDialogLong() {
-            @Override
-            public void setVisible(boolean visible) {
-                if (visible) {
-                    pickSoon(this, 9L);
-                }
-                super.setVisible(visible);
-            }
-        };
+        UnitDialog units = new UnitDialog();
         units.setReturnToLast(true);
         picker.setDialog(units);
         // Opens the dialog directly instead of by a key press; return-to-last is expected to be on
